The proof-screen tests repeat the same low-level steps in many places. Five separate lines look up the submit button by id and click it. The description field is cast and filled three different ways. The detail screen is built by the same long Robolectric chain twice. The claims list is fetched from the server with the same request and unwrapping twice, changing only the status.

These copies obscure what each test is checking, and a layout id or endpoint change means editing several places. I want both tests to read as a sequence of user actions and expected outcomes. Every existing check must be kept exactly as it is.

The class has two tests and one helper, `pick`, which already hides how pictures are chosen through the selector. Everything else is written out inline. The submit button is reached with `detail.findViewById(R.id.myGetDetailTask_subBtn).performClick()` five times. The description field is filled through a local `EditText describe` in the first test and through an inline cast `((EditText) detail.findViewById(R.id.myGetDetailTask_Ed)).setText(...)` twice in the second.

Three of those clicks are each followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That pair is the test's way of saying that the form refused to submit and said why. The other two clicks are followed by `waitForToast`, because they reach the server.

The other duplication concerns the server. Both tests call `call(5556, "mytask/myReceiveTaskList", new JSONObject().put("token", token).put("status", ...))` and then walk `.getJSONObject("data").getJSONArray("list").getJSONObject(0)`. The first test passes status 1 and reads `imgUrl`. The second passes status 0 and keeps the whole row. The screen itself is built twice with `Robolectric.buildActivity(GetTaskDetailActivity.class, open).setup().get()`.

None of this is wrong, but the tests read as plumbing. If the layout id of the submit button changes, five lines need the same fix. If the list response is wrapped differently, two chains need it. The validation check in the second test also looks different from those in the first, although it checks the same kind of refusal.

I plan small private helpers named after the actions a user takes. `openDetail(Intent)` builds and sets up the activity. `describe(detail, text)` sets the description. `submit(detail)` presses the button. `submitRefused(detail, toast)` presses the button and asserts that the latest toast equals the given text. `firstClaim(token, status)` returns the first row of the claims list for that status.

`submit` and `submitRefused` stay separate on purpose. The successful submit and the refused-upload submit wait asynchronously through `waitForToast`, while the validation refusals are checked at once. Folding both into one helper with a flag would hide that difference, and the difference is exactly what the tests mean to show.

I keep `describe` apart from `submit` rather than combining them into one "fill and submit" helper. The first test deliberately presses submit on a form whose description was never touched. Replacing that with an explicit empty `setText("")` would test a slightly different thing: a cleared field instead of a fresh one. That would quietly weaken a check. With separate helpers, that step stays a bare `submitRefused(detail, "请输入任务简述")` with no text set beforehand.

The four opening helpers go right after the class declaration, and `firstClaim` goes after `pick`. The helpers that touch views are static, like `pick`. `firstClaim` wraps `call`, which is only ever invoked from instance test methods here, so it is probably an instance method of the base class. I make `firstClaim` an instance method to be safe. `openDetail` is named that way rather than `open` because the first test already has a local `Intent open`, and `open(open)` would be confusing.

Here is an example of behaviour staying the same. In the first test the second validation currently sets "已按要求完成", clicks the button, and asserts the latest toast is "请上传图片". With the helpers it becomes `describe(detail, "已按要求完成")` followed by `submitRefused(detail, "请上传图片")`. That runs the same `setText`, the same `performClick` on `myGetDetailTask_subBtn`, and the same `assertEquals` with expected "请上传图片". For the server read, `firstClaim(token, 1).getString("imgUrl")` sends the same body, token plus `"status": 1`, to the same endpoint on the same port. It reads the same first element, so the regex `,/upload/\w+\.png` is still applied to the same string.

In the second test, `firstClaim(token, 0)` yields the same row as before. `personnelId` is still taken from it for the direct `uploadTemplate` call, and the whole row is still converted with Gson into the bean the fragment would send. The blank-text case still sets three spaces and expects "请输入任务简述". The refused upload still sets "再交一次", presses submit, waits for "提交失败，请重试" and asserts the activity is not finishing.

The remaining references stay valid: `EditText` and `ShadowToast` are used inside the helpers, and `ImageView` is still used by the three-cell assertion. The first test's local `EditText describe` goes away, because its only uses were the one `setText`. The comments about submit checking the description before the pictures, and about the newest claim being first, stay true because the order of actions does not change.

No assertion is removed or loosened. The count of toast checks, their expected strings, the `RESULT_OK` check, the `isFinishing` checks and the grid assertions are all kept. No new behaviour is tested either. The point is that a future case, such as a two-picture submit, can be written in a few readable lines on top of these helpers.

@@ -43,6 +43,27 @@
 
 public class GetTaskDetailActivityTest extends AppTestBase {
 
+    /** Opens the detail screen with the intent a claims screen would start it with. */
+    private static GetTaskDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(GetTaskDetailActivity.class, intent).setup().get();
+    }
+
+    /** Types the task description into the proof form, replacing whatever it held. */
+    private static void describe(GetTaskDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.myGetDetailTask_Ed)).setText(text);
+    }
+
+    /** Presses the submit button of the proof form. */
+    private static void submit(GetTaskDetailActivity detail) {
+        detail.findViewById(R.id.myGetDetailTask_subBtn).performClick();
+    }
+
+    /** Presses submit and checks the form refused at once with the given toast, before any upload. */
+    private static void submitRefused(GetTaskDetailActivity detail, String toast) {
+        submit(detail);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the first `count` of four pictures in the device gallery through the picker. */
     private static RecyclerView pick(GetTaskDetailActivity detail, int count) throws Exception {
         // The selector lists the device gallery, so the files go where it looks; mkdirs is needed
@@ -72,6 +93,12 @@
         return grid;
     }
 
+    /** The first claim the server lists for the user with the given status. */
+    private JSONObject firstClaim(String token, int status) throws Exception {
+        return call(5556, "mytask/myReceiveTaskList", new JSONObject().put("token", token).put("status", status))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
     @Test
     public void proofUploadMovesTheClaimToReview() throws Exception {
         String token = loginAsNewUser();
@@ -85,17 +112,14 @@
         todo.getChildAt(1).findViewById(R.id.myGetTask_checkBtn).performClick();
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
 
-        GetTaskDetailActivity detail = Robolectric.buildActivity(GetTaskDetailActivity.class, open).setup().get();
-        EditText describe = (EditText) detail.findViewById(R.id.myGetDetailTask_Ed);
+        GetTaskDetailActivity detail = openDetail(open);
         // Submit checks the description before the pictures, so an empty form reports the missing
         // text first and a form with text but no picture reports the picture.
-        detail.findViewById(R.id.myGetDetailTask_subBtn).performClick();
-        assertEquals("请输入任务简述", ShadowToast.getTextOfLatestToast());
-        describe.setText("已按要求完成");
-        detail.findViewById(R.id.myGetDetailTask_subBtn).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, "请输入任务简述");
+        describe(detail, "已按要求完成");
+        submitRefused(detail, "请上传图片");
         pick(detail, 1);
-        detail.findViewById(R.id.myGetDetailTask_subBtn).performClick();
+        submit(detail);
         waitForToast("提交成功");
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -108,8 +132,7 @@
         waitUntil(() -> titles(review).equals(Collections.singletonList(name + "a")));
         // Status 1 lists claims under review. The stored image path begins with a comma before the
         // upload path.
-        String img = call(5556, "mytask/myReceiveTaskList", new JSONObject().put("token", token).put("status", 1))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("imgUrl");
+        String img = firstClaim(token, 1).getString("imgUrl");
         assertTrue(img, img.matches(",/upload/\\w+\\.png"));
     }
 
@@ -117,14 +140,13 @@
     public void blankTextThreePicturesAtMostAndARefusedUploadStays() throws Exception {
         String token = loginAsNewUser();
         claim(token, "拒" + System.nanoTime());
-        JSONObject row = call(5556, "mytask/myReceiveTaskList", new JSONObject().put("token", token).put("status", 0))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = firstClaim(token, 0);
         // Sends a proof straight to the server first, so the claim already has an upload and the
         // screen's later submit is refused.
         call(5556, "mytask/uploadTemplate", new JSONObject().put("personnelId", row.getString("personnelId")).put("describe", "先交了"));
         // the bean as GetTaskFragment reads it from the list and sends it
         Intent open = new Intent().putExtra("bean", new Gson().fromJson(row.toString(), MyGetTaskBean.DataBean.GetTaskBean.class));
-        GetTaskDetailActivity detail = Robolectric.buildActivity(GetTaskDetailActivity.class, open).setup().get();
+        GetTaskDetailActivity detail = openDetail(open);
 
         RecyclerView grid = pick(detail, 3);
         // With three picks the add tile is gone, and every cell is a picture.
@@ -132,12 +154,11 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(grid.getChildAt(i) instanceof ImageView);
         }
-        ((EditText) detail.findViewById(R.id.myGetDetailTask_Ed)).setText("   ");
-        detail.findViewById(R.id.myGetDetailTask_subBtn).performClick();
-        assertEquals("请输入任务简述", ShadowToast.getTextOfLatestToast());
+        describe(detail, "   ");
+        submitRefused(detail, "请输入任务简述");
 
-        ((EditText) detail.findViewById(R.id.myGetDetailTask_Ed)).setText("再交一次");
-        detail.findViewById(R.id.myGetDetailTask_subBtn).performClick();
+        describe(detail, "再交一次");
+        submit(detail);
         waitForToast("提交失败，请重试");
         // After a failed submit the screen stays open so the user can try again.
         assertFalse(detail.isFinishing());
